Schema carries a repeated list of FieldValue entries, and the protobuf runtime fills it when a message is parsed, but the class offers no way to get at it. Callers cannot tell how many fields a schema has or read any entry, and code in the package cannot build a Schema with fields. That makes the message useful only as an opaque blob. We need read access to the field entries (list, count, entry by position) for everyone, and a way for package code to add, replace, remove and clear entries. Nothing on the wire should change.

Today the class declares `fields_` as an `Internal.ProtobufList`. The constructor sets it to `emptyProtobufList()`. In the `BUILD_MESSAGE_INFO` case, the objects array names `"fields_"` together with `FieldValue.class`, so the runtime knows to write decoded entries into that member. `FIELDS_FIELD_NUMBER` is public and set to 2. The problem is that `fields_` is private and nothing else touches it. Once a Schema has been parsed, its entries sit in a list no caller can reach. There is also no path, through the class itself, to put entries into a fresh instance.

I could widen the field's visibility, but that would expose a raw `ProtobufList` that callers could mutate in ways the runtime does not expect. It would also tie callers to the storage type. The usual protobuf-lite shape fits better and matches what the rest of the class already imitates. Public readers are `getFieldsList()`, `getFieldsCount()` and `getFields(int)`. Mutators stay inside the package. The class builds its builder as `new MessageBuilder(13)`, which is a shared builder and is probably in the same package. Package-private mutators are therefore the narrowest visibility that still lets it, or other code here, populate a message. Making them public would invite callers to mutate messages that are meant to behave as immutable once built.

`getFieldsList()` returns `fields_` directly as a `List<FieldValue>`. The element type is only asserted by way of the raw list, so it carries `@SuppressWarnings("unchecked")`. I don't wrap it in an unmodifiable view. After parsing, the runtime probably marks the list immutable already. Wrapping would also allocate on every call for no gain. `getFields(int)` casts the element to `FieldValue` and lets `get` throw `IndexOutOfBoundsException` for a bad index, the same way every other protobuf accessor behaves.

For the mutators, the key helper is `ensureFieldsIsMutable()`. `emptyProtobufList()` hands back a shared, non-modifiable empty list. A parsed list is probably frozen too. Writing into either one directly would throw. So before each write the helper checks `isModifiable()`. If that returns false, it replaces `fields_` with `GeneratedMessageLite.mutableCopy(fields_)`. Both `mutableCopy` and `emptyProtobufList` are protected statics of the superclass, and the constructor already calls the latter in the same unqualified way. `clearFields()` does not need a copy. It just resets `fields_` to `emptyProtobufList()`, which leaves the message exactly as a new instance starts.

`addAllFields` hands the work to `AbstractMessageLite.addAll(values, fields_)` rather than looping itself. That helper rejects null elements and, on failure, leaves the list as it was before the call. That is the behaviour protobuf users expect from repeated-field bulk adds. It needs an import of `com.google.protobuf.AbstractMessageLite`. The list return type needs `java.util.List`. Both go in the existing import block.

The single-value `setFields` and `addFields` reject null with a `NullPointerException` before touching the list. A null entry would otherwise sit in the list unnoticed and only fail later when the message is serialized, far from the code that caused it. `removeFields(int)` makes the list mutable first and then removes by position. Because the argument is an `int`, `ProtobufList.remove(int)` is chosen, not the object overload.

There is one edge I want to record rather than guard against. The mutators must not be called on `DEFAULT_INSTANCE` or on a message that has already been handed out. `ensureFieldsIsMutable` would quietly give that instance its own modifiable copy, and other holders of the same reference would then see it change. They are intended for instances made through `NEW_MUTABLE_INSTANCE` or the constructor, which is exactly the situation a builder is in. The public readers are safe on any instance.

Some examples. For `Schema.getDefaultInstance()`, callers today can learn nothing about its fields. With the new readers, `getFieldsCount()` returns 0 and `getFieldsList()` is an empty list. Now take a Schema parsed from bytes that carry two FieldValue entries under field number 2. Today those two entries are unreachable. Afterwards `getFieldsCount()` returns 2, `getFields(1)` returns the second entry, and `getFields(2)` throws `IndexOutOfBoundsException`. Take a new Schema and call `addFields(a)`, `addFields(b)`, then `removeFields(0)`. It ends with a count of 1 and `getFields(0)` equal to `b`. Meanwhile the shared empty list handed to other fresh instances stays empty.

The message info, the field number, the parser and the dynamic-method cases all stay as they are, so the encoding does not change. A test should check that the default instance reports zero fields. It should check that a parse round-trip exposes entries in order. It should check that adding to a fresh instance leaves a second fresh instance empty, which shows the shared empty list was copied and not written into. Finally, it should check that `addFields(null)` throws without changing the count.

@@ -1,9 +1,11 @@
 package app.message;
 
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.List;
 
 public final class Schema extends
         GeneratedMessageLite
@@ -15,6 +17,20 @@
   }
 
   public static final int FIELDS_FIELD_NUMBER = 2;
+
+  // Read access to the repeated fields entries, in the order they were decoded or added.
+  @SuppressWarnings("unchecked")
+  public List<FieldValue> getFieldsList() {
+    return fields_;
+  }
+
+  public int getFieldsCount() {
+    return fields_.size();
+  }
+
+  public FieldValue getFields(int index) {
+    return (FieldValue) fields_.get(index);
+  }
   
   // Handles the operations the protobuf runtime asks of this message type.
   @Override
@@ -72,6 +88,46 @@
   private static volatile Parser PARSER;
   private Internal.ProtobufList fields_;
 
+  // Mutators are for package code filling a fresh instance, never the default instance.
+  private void ensureFieldsIsMutable() {
+    if (!fields_.isModifiable()) {
+      fields_ = GeneratedMessageLite.mutableCopy(fields_);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  void setFields(int index, FieldValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureFieldsIsMutable();
+    fields_.set(index, value);
+  }
+
+  @SuppressWarnings("unchecked")
+  void addFields(FieldValue value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureFieldsIsMutable();
+    fields_.add(value);
+  }
+
+  @SuppressWarnings("unchecked")
+  void addAllFields(Iterable<? extends FieldValue> values) {
+    ensureFieldsIsMutable();
+    AbstractMessageLite.addAll(values, fields_);
+  }
+
+  void clearFields() {
+    fields_ = emptyProtobufList();
+  }
+
+  void removeFields(int index) {
+    ensureFieldsIsMutable();
+    fields_.remove(index);
+  }
+
   private static final Schema DEFAULT_INSTANCE;
   static {
     Schema defaultInstance = new Schema();
